Only the sporeshroom spores look right today. The blue and gold-rush sparks, bubbles and lines all use the same suspended-dust provider as the spores. That provider seems to all but discard the velocity a particle is spawned with, show one random frame, and draw in the opaque sheet. So bursts and trails meant to fly outward just hang near their origin and never animate. The directional particles should move in the direction and at the speed they are spawned with, slow down gradually, animate over their lifetime and draw with transparency. The spores should stay as they are.

Today registerParticleProviders loops over a List of six RegistryObjects and gives every one of them SuspendedTownParticle.Provider::new. The comment above the loop says outright that the six types differ only in their sprite sets. That is the design choice I think is wrong. Spores drifting around a sporeshroom fit a suspended-dust particle. Sparks, bubbles and a "line" are almost certainly spawned with a direction and speed, and the shared provider is not built for that.

As far as I know the vanilla suspended-town particle behaves like the happy-villager one. It probably scales the incoming velocity down to 0.02 of what was passed. It probably calls pickSprite once, so a multi-frame sprite set shows a single random frame. It probably renders in the opaque particle sheet. Take a gold-rush spark spawned with xd = 0.5. Under the present provider it starts at about 0.01 blocks per tick, so it barely leaves its origin. Any soft edge in a bubble texture is probably drawn opaque as well.

I want the spores to keep exactly what they have, so they get their own registerSpriteSet call with SuspendedTownParticle.Provider::new. The other five types, BLUE_SPARK, BLUE_BUBBLE, GOLD_RUSH_BUBBLE, GOLD_RUSH_LINE and GOLD_RUSH_SPARK, stay in a List loop. Each gets a sprite-set registration whose provider builds a small nested particle class, DirectedParticle. I use the same lambda shape the event expects: a SpriteSet goes in and a ParticleProvider comes out. The get() comment moves to the top of the method because it now covers both registrations. The class header comment also gains a sentence, because the file now defines a particle type of its own.

DirectedParticle extends TextureSheetParticle. The base Particle constructor that takes velocities probably jitters them, so the constructor writes xd, yd and zd back to the exact values passed in. It sets friction to 0.96 so the motion fades instead of continuing at full speed. It gives an explicit lifetime of 20 plus up to 9 random ticks, rather than whatever short default the base class picks. It calls setSpriteFromAge so the first frame matches age zero. tick() runs the normal movement through super.tick() and then advances the sprite while the particle is not removed. getRenderType returns PARTICLE_SHEET_TRANSLUCENT.

With the same spark at xd = 0.5, the first tick now moves it 0.5 along x. Friction then takes it to 0.48 on the next tick, and it keeps decaying until the lifetime runs out. A bubble spawned with yd = 0.05 rises at that speed instead of about 0.001. A particle spawned with zero velocity simply stays put, which is the right outcome. Spores spawned with any velocity behave exactly as they do today.

One option the code itself suggests is to find another vanilla provider per type and keep the single-provider loop. The vanilla providers I can think of carry their own colours, gravity or lifetimes tied to a specific effect, so I would be trading one mismatch for another. Another option is a separate class per type, but the five types need the same motion rules and differ only in sprites. That is exactly what a shared provider over different sprite sets expresses. So a single class for the directional group keeps the useful half of the original idea.

There are some edge cases. If a sprite set has only one frame, setSpriteFromAge just keeps returning that frame, so single-image sparks still work. The removed check in tick() avoids touching the sprite after the base tick has expired the particle. hasPhysics keeps its default, so sparks stop at walls instead of passing through blocks. I leave gravity at the base default, and I believe that is zero, so lines do not sag.

Nothing outside this file should need to change. The particle type ids, their registration and the sprite JSON files stay as they are. Whatever spawns these particles already passes velocities, and those velocities now take effect. The new imports are ClientLevel, ParticleRenderType, SpriteSet and TextureSheetParticle. List, RegistryObject and SimpleParticleType are still used by the loop. The layer, renderer and additional-model handlers are untouched.

For checks, I would spawn BLUE_SPARK with a velocity of 0.5 along one axis and confirm it travels several blocks before fading. I would confirm a GOLD_RUSH_BUBBLE texture with partial alpha blends with the world behind it. I would confirm a multi-frame sprite set steps through its frames over about a second. Finally, I would confirm SPORESHROOM_SPORES still hover and drift exactly as they do now.

@@ -2,7 +2,8 @@
  * Client-only handlers on the mod event bus that hook the mod's models, entity renderers, one
  * extra item model and its particles into the matching Forge client registration events. Forge
  * calls each handler when its event fires, and each one only passes factories or locations to that
- * event.
+ * event. The particle type that keeps its spawn velocity, used by the directional particles, is
+ * defined at the bottom.
  */
 package com.pelsalor.netherdungeons.event;
 
@@ -19,7 +20,11 @@
 import com.pelsalor.netherdungeons.init.NDParticles;
 
 import net.minecraft.client.model.geom.builders.CubeDeformation;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.particle.ParticleRenderType;
+import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.SuspendedTownParticle;
+import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -65,12 +70,45 @@
 
     @SubscribeEvent
     public static void registerParticleProviders(RegisterParticleProvidersEvent event) {
-        // All six particle types share one provider, so they differ only in their sprite sets.
-        for (RegistryObject<SimpleParticleType> particle : List.of(NDParticles.SPORESHROOM_SPORES, NDParticles.BLUE_SPARK, NDParticles.BLUE_BUBBLE,
+        // get() is safe here because particle types are registered before this client event
+        // fires.
+        // Spores only drift in place, so the slow suspended-dust provider suits them.
+        event.registerSpriteSet(NDParticles.SPORESHROOM_SPORES.get(), SuspendedTownParticle.Provider::new);
+        // Sparks, bubbles and lines are spawned with a direction and speed that must survive, so
+        // they share a provider that keeps that motion and differ only in their sprite sets.
+        for (RegistryObject<SimpleParticleType> particle : List.of(NDParticles.BLUE_SPARK, NDParticles.BLUE_BUBBLE,
                 NDParticles.GOLD_RUSH_BUBBLE, NDParticles.GOLD_RUSH_LINE, NDParticles.GOLD_RUSH_SPARK)) {
-            // get() is safe here because particle types are registered before this client event
-            // fires.
-            event.registerSpriteSet(particle.get(), SuspendedTownParticle.Provider::new);
+            event.registerSpriteSet(particle.get(), sprites -> (type, level, x, y, z, xd, yd, zd) -> new DirectedParticle(level, x, y, z, xd, yd, zd, sprites));
+        }
+    }
+
+    // Keeps the exact velocity it is spawned with, slows it gradually, steps through its sprite
+    // set over its lifetime and draws with transparency.
+    private static class DirectedParticle extends TextureSheetParticle {
+        private final SpriteSet sprites;
+
+        DirectedParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
+            super(level, x, y, z, xd, yd, zd);
+            this.sprites = sprites;
+            this.xd = xd;
+            this.yd = yd;
+            this.zd = zd;
+            this.friction = 0.96F;
+            this.lifetime = 20 + this.random.nextInt(10);
+            this.setSpriteFromAge(sprites);
+        }
+
+        @Override
+        public void tick() {
+            super.tick();
+            if (!this.removed) {
+                this.setSpriteFromAge(this.sprites);
+            }
+        }
+
+        @Override
+        public ParticleRenderType getRenderType() {
+            return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
         }
     }
 }
